The log screen tests check only the free side of the row limit: twelve events shrink to eleven rows and rows from the sixth on lose their text. Nothing checks that a pro account sees the whole list with every row intact. A regression that masks or drops rows for paying users would go unnoticed. Add coverage for the pro case using the same twelve-event setup.

Today belowProKeepsElevenEventsAndMasksRowsFromTheSixth writes twelve runs on days 1 to 12, opens the screen with no account set, and asserts 11 rows. It checks that row 4 is "Run|Run 7|03/07/2024|x" and that row 5 is reduced to "||03/06/2024|" with the ic_upgrade icon. The only pro test is freeLimitCountsTheLoadedListAndItsUpsellOpensUpgrade. It sets account(2) and checks that 50 rows load, but it never reads a row, so it does not show whether masking is skipped for pro. A pro account could get full row counts with blank rows from the sixth on and every test would still pass.

I want a pro counterpart built on exactly the same data, so the two tests differ only in the account value. The twelve-event loop currently lives inline in the below-pro test. I could copy it, but then the two setups could drift apart and the comparison would stop meaning anything. I'd rather move the loop into a small static helper next to that test and call it from both. It keeps the ids e01 to e12, the descriptions "Run 1" to "Run 12", day(i) and the details "x". The below-pro test keeps every assertion it has; only its setup line changes. The comment there about row 4 and row 5 still holds, so it stays.

The new test signs up, writes the twelve runs, calls account(2) before opening, and asserts 12 rows. It then checks three rows. Row 0 should be "Run|Run 12|03/12/2024|x", which shows that the newest event is no longer cut. Row 5 should be "Run|Run 7|03/07/2024|x", which is the position masked below pro. Row 11 should be "Run|Run 1|03/01/2024|x", the oldest, which shows nothing is dropped at the tail. Under the free account the same positions give "Run|Run 11|03/11/2024|x" for row 0 and "||03/06/2024|" for row 5, and row 11 does not exist. That is exactly the contrast the new test pins down.

A few details need care. account(2) must run before open, because the list is probably filtered when it first loads. The free-limit test also re-reads the account at click time, but that concerns the add button, not the rows. rowView lays the list out 20000 px tall, which is plenty for twelve rows, so findViewHolderForAdapterPosition(11) gets a bound holder. I'm not asserting the icon for the pro row 5. The run icon's resource is not pinned anywhere in these tests, and the text already proves the row isn't masked.

The static helpers that AddEventActivityTest uses (open, rows, rowView, text) stay untouched. The new helper is static and package-visible like the others, in case that test wants the same fixture later.

@@ -182,12 +182,20 @@
         assertEquals("Note|Blocks|03/02/2024|reaction", row(a, 0));
     }
 
+    /**
+     * Twelve runs for uid on days 1 to 12, ids e01 to e12, described "Run 1" to "Run 12", all with
+     * details "x". Shared by the below-pro and pro tests so they differ only in the account.
+     */
+    static void twelveRuns(String uid) {
+        for (int i = 1; i <= 12; i++) event(String.format("e%02d", i), uid, "run", "Run " + i, day(i), "x");
+    }
+
     @Test
     public void belowProKeepsElevenEventsAndMasksRowsFromTheSixth() {
         String uid = signUp("ann@track.example", "secret1");
         // Twelve runs on days 1 to 12. Row 4 shows Run 7 and row 5 shows day 6, so with
         // newest-first order the eleven rows run from day 11 down to day 1.
-        for (int i = 1; i <= 12; i++) event(String.format("e%02d", i), uid, "run", "Run " + i, day(i), "x");
+        twelveRuns(uid);
         ProgressLogActivity a = open(null).get();
         assertEquals(11, rows(a));
         assertEquals("Run|Run 7|03/07/2024|x", row(a, 4));
@@ -196,6 +204,20 @@
         assertEquals("||03/06/2024|", row(a, 5));
         ImageView icon = rowView(a, 5).findViewById(R.id.ivEventIcon);
         assertEquals(R.drawable.ic_upgrade, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void proAccountListsAllTwelveEventsUnmasked() {
+        String uid = signUp("ann@track.example", "secret1");
+        twelveRuns(uid);
+        // With the pro value set before opening, nothing is dropped and no row is masked, so the
+        // list runs from day 12 down to day 1 and row 5, masked below pro, keeps its full text.
+        account(2);
+        ProgressLogActivity a = open(null).get();
+        assertEquals(12, rows(a));
+        assertEquals("Run|Run 12|03/12/2024|x", row(a, 0));
+        assertEquals("Run|Run 7|03/07/2024|x", row(a, 5));
+        assertEquals("Run|Run 1|03/01/2024|x", row(a, 11));
     }
 
     @Test
